Below Android Q, the type allocation code is always taken from the first 8 characters of the raw device id. On a CDMA phone that id is an MEID, not an IMEI. Its prefix is a manufacturer code, so TYPE_ALLOCATION_CODE reports a value that is not a TAC at all. Meanwhile MANUFACTURER_CODE is always null below Q, even when that manufacturer code is sitting in the id.

Below Q, each key should carry the value that really belongs to it, as it already does on Q and above. The TAC should come only from an IMEI. The manufacturer code should come from a readable MEID.

Below Q, the TYPE_ALLOCATION_CODE case calls getDeviceId and keeps the first 8 characters, or the whole id if it is shorter. It does not check what kind of id it got. TelephonyManager.getDeviceId returns the IMEI on a GSM phone and the MEID on a CDMA phone. For an IMEI, the first 8 digits are the type allocation code. For an MEID, the first 8 hex characters are the manufacturer code. So on an older CDMA phone the code puts a manufacturer code into the TAC column.

The matching column gets nothing. In loadSimInfo, manufacturerCode is set only inside the branch for Q and above, through getManufacturerCode. The MANUFACTURER_CODE case even says so in its comment: below Q every call reloads and returns null. On Q and above the platform keeps the two apart. getTypeAllocationCode gives the TAC, and getManufacturerCode gives the MEID prefix. Below Q, this class mixes the two up. That is a bug in what the class reports, not only a missing feature.

To tell the two ids apart I will use the phone type, not the shape of the id. An IMEI is decimal and an MEID is hex, but an MEID can be all digits, and IMEI lengths vary with the software version suffix. telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA is the condition the platform itself uses to decide which id getDeviceId returns. It is already read in the PHONE_TYPE case. I will add a small method that answers "is this a CDMA phone". When there is no TelephonyManager it returns false. I will also move the existing "first 8 characters or the whole id" logic into a method that both consumers can share. That logic is already in the TAC case.

With those two methods, the TAC branch below Q becomes "else if not CDMA, take the prefix". On a CDMA phone typeAllocationCode stays null. That matches Q and above, where getTypeAllocationCode has no TAC to give on a CDMA phone. In loadSimInfo, the Q branch gets an else-if. When the TelephonyManager it already holds reports a CDMA phone type, manufacturerCode gets the same prefix. I am deliberately putting this into loadSimInfo rather than the MANUFACTURER_CODE case. The field comment says networkOperator, simOperator and manufacturerCode are filled in one loadSimInfo pass, and this keeps that true. Because the new branch is an else of the SDK check, the NewApi suppression still only guards getManufacturerCode behind its runtime check.

Some examples. Take a CDMA phone below Q with permission and MEID "A0000012345678". Today TYPE_ALLOCATION_CODE returns "A0000012" and MANUFACTURER_CODE returns null. Afterwards TYPE_ALLOCATION_CODE returns null and MANUFACTURER_CODE returns "A0000012". Take a GSM phone with IMEI "490154203237518". It gives "49015420" for the TAC before and after, and MANUFACTURER_CODE stays null because the phone type is not CDMA.

Edge cases. Without phone-state permission, getDeviceId still returns null, so both fields stay null and later calls retry, as before. If the id is shorter than 8 characters it is still kept whole. On a CDMA phone below Q, the TAC case now stays null, so it checks the phone type again on every call. That is one cheap query, and it is the same retry pattern the field already follows when the id cannot be read.

One side effect: TOS_NETWORK_ID and TOS_NETWORK_ID_SIM also go through loadSimInfo. On a CDMA phone below Q, that pass now also reads the device id. That read is still gated by the SDK level, the context and the permission check in getDeviceId. Nothing in ConfigFetcher or the other callers asks for TYPE_ALLOCATION_CODE or MANUFACTURER_CODE, so those call sites behave exactly as today. The comments in both cases must be rewritten, because each one currently states the old behaviour.

A test should stub a TelephonyManager for an SDK level below Q, with phone-state permission granted, and check both phone types. For a CDMA phone with a 14-character MEID, TYPE_ALLOCATION_CODE should be null and MANUFACTURER_CODE should be its first 8 characters. For a GSM phone with a 15-digit IMEI, the reverse should hold. It should also check that a missing TelephonyManager leaves both null.

@@ -342,21 +342,18 @@
                 if (typeAllocationCode == null) {
                     try {
                         // On Q and above the code comes from TelephonyManager. Below Q it is the
-                        // first 8 characters of the raw device id, so a 15-digit id keeps its
-                        // first 8 digits and a shorter id is kept whole. Any exception leaves the
-                        // field null, so the next call retries.
+                        // first 8 characters of the raw device id, but only when that id is an
+                        // IMEI: a CDMA phone reports its MEID there, whose prefix is a
+                        // manufacturer code and not a type allocation code, so the field stays
+                        // null. A 15-digit IMEI keeps its first 8 digits and a shorter id is kept
+                        // whole. Any exception leaves the field null, so the next call retries.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                             TelephonyManager telephonyManager = getTelephonyManager(SdkHelpers.appContext);
                             if (telephonyManager != null) {
                                 typeAllocationCode = telephonyManager.getTypeAllocationCode();
                             }
-                        } else {
-                            String rawDeviceId = getDeviceId();
-                            if (rawDeviceId != null && rawDeviceId.length() >= 8) {
-                                rawDeviceId = rawDeviceId.substring(0, 8);
-                            }
-
-                            typeAllocationCode = rawDeviceId;
+                        } else if (!isCdmaPhone()) {
+                            typeAllocationCode = getDeviceIdPrefix();
                         }
                     } catch (Exception e) {
 
@@ -398,8 +395,8 @@
                 }
                 return String.valueOf(configId);
             case MANUFACTURER_CODE:
-                // Below Q, loadSimInfo never sets this field, so each call reloads and returns
-                // null.
+                // Below Q, loadSimInfo sets this field only on a CDMA phone whose MEID can be
+                // read; otherwise each call reloads and returns null.
                 if (manufacturerCode == null) {
                     loadSimInfo();
                 }
@@ -450,6 +447,28 @@
     }
 
     /**
+     * Below Q, getDeviceId returns the MEID on a CDMA phone and the IMEI otherwise; false when no
+     * TelephonyManager exists.
+     */
+    public final boolean isCdmaPhone() {
+        TelephonyManager telephonyManager = getTelephonyManager(SdkHelpers.appContext);
+        return telephonyManager != null
+                && telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    /**
+     * First 8 characters of the raw device id; a shorter id is kept whole and a missing id gives
+     * null.
+     */
+    public final String getDeviceIdPrefix() {
+        String rawDeviceId = getDeviceId();
+        if (rawDeviceId != null && rawDeviceId.length() >= 8) {
+            rawDeviceId = rawDeviceId.substring(0, 8);
+        }
+        return rawDeviceId;
+    }
+
+    /**
      * Uses the application context for the service lookup; returns null only for a null context.
      */
     public TelephonyManager getTelephonyManager(Context context) {
@@ -472,6 +491,10 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 manufacturerCode = telephonyManager.getManufacturerCode();
+            } else if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                // Below Q the raw device id of a CDMA phone is its MEID, whose first 8
+                // characters are the manufacturer code.
+                manufacturerCode = getDeviceIdPrefix();
             }
         }
     }
